The audit log export can only write space-padded columns, whatever file name the user picks. That reads well in a text viewer, but it is awkward to load into a spreadsheet or filter with a script, because an event text may itself contain runs of spaces. Users should be able to export comma-separated values by giving a path that ends in ".csv", typed or chosen through the browse button, which today turns "audit.csv" into "audit.csv.log". Values containing commas, quotes or line breaks must survive intact. Exports to all other names must stay exactly as they are.

The export has one output shape. The writer measures the longest value in each of the four columns, builds a pattern such as "%-5s   %-3s   %-27s   %-2s" from those widths, and runs the header and every entry through String.format. The path decides only where the text goes and has no say in how it looks. A user who types "audit.csv" therefore gets padded text under a name that promises something else.

Padded text is hard to read back by machine. The gap between columns is three spaces plus padding, and nothing stops an event text from containing several spaces of its own, so a reader cannot split a row reliably on whitespace. Cutting at fixed offsets does not work reliably either, because the widths depend on the data and the header labels are not measured. With a client column only three characters wide, the eight-character label "clientIp" overflows and the header no longer lines up with the rows below it. For a person that is a blemish; for an import it is an obstacle.

The browse button adds its own hurdle. After the user picks a file, any path that ends in neither ".log" nor "txt" gets ".log" appended, and the chooser's filter covers only the log extension. Choosing "audit.csv" there puts "audit.csv.log" into the text field. If only the writer learned about comma-separated output, the format would be reachable by typing and not by browsing, so both places have to change together.

I let the file extension select the format. The alternative is an explicit control in the dialog, a combo box or a check box, but that needs new localized labels, which live in language resources outside this class, and it allows contradictions such as a comma-separated file named "audit.log". The extension is something the user already supplies, and the dialog already treats it as meaningful when it decides whether to append ".log". It also leaves the constructor alone, so the audit log window that opens this dialog with itself and its list keeps working as it does.

The test for the extension belongs in one small helper that both the browse handler and the writer call. It uses the same RoseString.endsWith call with SysDefine.isCurOSWindows that the existing suffix checks use. That flag probably makes the comparison ignore case on Windows, so "AUDIT.CSV" should follow whatever rule "AUDIT.LOG" follows there. The gain from sharing the helper is consistency: whatever the rule is on a platform, the browse handler cannot keep a name as comma-separated that the writer then treats as plain.

For the rows, I want the header and the entries to go through one function that receives the format choice, the pattern and the cells. In the fixed-width case it does the same String.format with the same pattern and the same four values in the same order, so that output is unchanged. In the other case it joins the cells with commas and no padding. The loop, the CRLF after each row and the progress step stay shared, which is why I prefer this to a second writing method that would have to repeat all three.

Joining with commas is only correct if values are escaped. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled; any other cell is written bare. Quoting every cell would be simpler, but it makes the file noisier for no benefit, since the usual readers accept both. Line breaks need the same treatment because an unquoted one would split a single entry into two records.

Take an entry with time 10:00, client pc1, event text backup job "daily", started and result ok. At present, exporting it alone to "audit.csv" gives widths 5, 3, 27 and 2, and the row is 10:00, three spaces, pc1, three spaces, the event text unchanged, three spaces, ok. With the new behaviour the header is time,clientIp,event,result and the row is 10:00,pc1,"backup job ""daily"", started",ok. A comma-separated reader recovers exactly four fields, with the comma and the quotes back in the event.

The same entry exported to "audit.log" still takes the String.format branch with the same pattern, so its text is what it is now. In the browse handler, "audit" still becomes "audit.log" and "audit.txt" still stays put. The name that behaves differently is "audit.csv", which now reaches the text field unaltered. A typed path ending in ".csv" also changes its content from padded columns to comma-separated values, and that is precisely the request.

The width measurement is of no use to comma-separated output, yet I leave it running for both formats. Skipping it would mean wrapping or moving the whole measuring loop to save a cheap pass over strings already in memory. It is better to say in the comment that only the fixed-width format uses those widths, so nobody later wonders whether they influence the other one. The description at the top of the class also has to mention both formats, since it currently says every entry becomes a fixed-width row.

An empty list needs no special handling: the header is written before the loop, so a comma-separated export without entries holds just the label row. The labels stay as they are, unlocalized, which suits a file read by scripts. I also leave the character encoding alone, because the FileWriter is opened the same way for either format and changing it would alter existing exports.

Tests should pin down the cell rule first: a plain value stays bare, and values with a comma, a quote, a carriage return or a line feed each come back wrapped, with quotes doubled. Next, one list exported to a ".log" path should match today's padded text character for character, while the same list exported to a ".csv" path parses into four fields per record. Finally, the browse handler should keep "audit.csv" and still extend "audit" to "audit.log".

@@ -3,8 +3,9 @@
  * a path. OK checks it, hides this dialog, writes the file on a background thread in run(), and
  * waits on a progress dialog until that thread disposes it. The thread reports failure through the
  * volatile exportError field, which doExport reads after the progress dialog closes to choose
- * between an error and a finish message. Each entry becomes one fixed-width row of time, client
- * IP, event and result, padded to the widest value in each column.
+ * between an error and a finish message. Each entry becomes one row of time, client IP, event and
+ * result. A path ending in ".csv" gets comma-separated values; any other path gets fixed-width
+ * columns, each padded to the widest value in it.
  */
 package dialog;
 
@@ -56,6 +57,12 @@
     extends JDialog implements InterfaceHelpOnline, InterfaceKeyEvent, ActionListener, Runnable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * A path with this ending is exported as comma-separated values.
+   */
+  private static final String CSV_SUFFIX = ".csv";
+
   private RTextFieldForSun tfBrowser = new RTextFieldForSun();
   private JButton btnOk = new JButton();
   private JButton btnCancel = new JButton();
@@ -203,17 +210,18 @@
   private void doSave() {
 
     RFileChooser dlgChooseFile = new RFileChooser();
-    FileFilter filter = new FileNameExtensionFilter("*.log", "log");
+    FileFilter filter = new FileNameExtensionFilter("*.log, *.csv", "log", "csv");
     dlgChooseFile.setFileFilter(filter);
     dlgChooseFile.setDialogType(0);
     int flag = dlgChooseFile.showSaveDialog(this);
     File file = dlgChooseFile.getSelectedFile();
     if (file != null) {
       String filePath = file.getPath();
-      // Paths ending in neither ".log" nor "txt" get ".log" appended: "audit" becomes "audit.log",
-      // while "audit.txt" stays as it is.
+      // Paths ending in none of ".log", "txt" and ".csv" get ".log" appended: "audit" becomes
+      // "audit.log", while "audit.txt" and "audit.csv" stay as they are.
       if (!RoseString.endsWith(filePath, ".log", SysDefine.isCurOSWindows)
-          && !RoseString.endsWith(filePath, "txt", SysDefine.isCurOSWindows)) {
+          && !RoseString.endsWith(filePath, "txt", SysDefine.isCurOSWindows)
+          && !isCsvPath(filePath)) {
         filePath = filePath + ".log";
       }
       tfBrowser.setText(filePath);
@@ -222,6 +230,44 @@
       return;
     }
 
+  }
+
+  /**
+   * The path alone selects the format, so a typed path and a browsed one behave the same.
+   */
+  private static boolean isCsvPath(String filePath) {
+    return RoseString.endsWith(filePath, CSV_SUFFIX, SysDefine.isCurOSWindows);
+  }
+
+  /**
+   * Builds one row without its line end, for the header as well as for the entries. formatStr is
+   * used only for the fixed-width format.
+   */
+  private static String formatRow(boolean csv, String formatStr, String... cells) {
+    if (!csv) {
+      return String.format(formatStr, (Object[]) cells);
+    }
+    StringBuilder row = new StringBuilder();
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) {
+        row.append(',');
+      }
+      row.append(toCsvCell(cells[i]));
+    }
+    return row.toString();
+  }
+
+  /**
+   * Quotes a value only when it holds a comma, a quote or a line break; quotes inside it are
+   * doubled, so a,"b" becomes "a,""b""".
+   */
+  private static String toCsvCell(String value) {
+    boolean needQuote = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+        || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    if (!needQuote) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
   }
 
   private void initMultiLanguage() {
@@ -273,10 +319,11 @@
     FileWriter fw = null;
     try {
       String filePath = tfBrowser.getText().trim();
+      boolean csv = isCsvPath(filePath);
       fw = new FileWriter(new File(filePath));
 
       // First pass: each column's width becomes the longest string in that column over all
-      // entries; the header labels are not measured.
+      // entries; the header labels are not measured. Only the fixed-width format uses the widths.
       int[] columnMaxLenArr = new int[] {1, 1, 1, 1};
       int total = logList.size();
       StructAuditLog log;
@@ -303,14 +350,14 @@
           "%-" + columnMaxLenArr[0] + "s   %-" + columnMaxLenArr[1] + "s   %-"
               + columnMaxLenArr[2] + "s   %-" + columnMaxLenArr[3] + "s";
       String[] strArr = {"time", "clientIp", "event", "result"};
-      String str = String.format(formatStr, strArr[0], strArr[1], strArr[2], strArr[3]);
+      String str = formatRow(csv, formatStr, strArr);
       fw.write(str);
       // Rows end with CRLF on every platform.
       fw.write("\r\n");
       for (int i = 0; i < total; i++) {
         log = logList.get(i);
         str =
-            String.format(formatStr, log.getTimeStr(), log.getIpStr(), log.getEventStr(),
+            formatRow(csv, formatStr, log.getTimeStr(), log.getIpStr(), log.getEventStr(),
                 log.getResultStr());
         fw.write(str);
         fw.write("\r\n");
